The order request keeps its amounts, stay dates and contact details as bare public fields. Every other value on it is reached through a getter and setter, so code filling an order has to switch between two styles. Anything that works through accessors, such as a mapper or a helper that takes property names, silently misses the price, stay and contact data. All order data should be readable and writable through accessors in the same way. Screens and requests that use the fields directly today must keep working unchanged, and the serialized form of the order must not change.

The class gathers everything an order needs before it is sent. Most of it is private fields with plain getters and setters that store the argument as given. The last nine fields are declared differently: totalAmount, saleAmount, saleActivityAmount, saleCardAmount, payAmount, checkInDate, checkOutDate, contactName and contactMobile are public Strings with no accessor at all. The header comment says so openly: amounts, dates and contact details are public fields with no accessors. The comment on the amount block repeats it.

In practice this splits the object in two. Code that builds a request writes entity.setCount("2") for one value and entity.payAmount = "12.50" for the next. Code that reads it back mixes getCityName() with contactName. The request builder already shows the mix: it calls getCount(), getDetail() and the other getters for most parameters, but reads entity.checkInDate, entity.checkOutDate and entity.contactMobile straight from the fields. The hotel confirmation screen does the same with contactName and contactMobile. The plain order confirmation screen only goes through getters such as getName(), getMobile() and getCityName(). Nothing about their meaning requires them to be treated differently.

The gap is more than style. Anything that finds properties through getter and setter pairs does not treat these nine values as properties. That covers reflective copying, data binding and helpers that take a property name. Today such a tool would copy the address block and the project ids and quietly skip the price, the stay dates and the contact. Nothing would warn about it.

The wanted outcome is that every value on the order can be read and written through an accessor. The obvious alternative the code suggests is to make the nine fields private and add accessors, matching the rest of the class exactly. I am not doing that. The request builder and the hotel confirmation screen read the public fields directly, and other code probably assigns them directly too, for example wherever the hotel order is filled in. Making them private would break every one of those places at compile time. Those callers are valid today and should not have to change in the same step.

So the fields stay public, with the same names and types, and each one gets a getter and a setter in the same form as the existing ones. The getter returns the field and the setter assigns it with no check, so passing null clears the field. The existing comment on setStoreGoodsId already states that rule for every setter, and it stays true for the new ones without rewording. A getter and a direct field access read the same storage, so the two styles cannot drift apart. If one screen writes entity.payAmount = "3" and the request builder later calls getPayAmount(), it gets "3". If a screen calls setCheckInDate("2024-05-01"), then entity.checkInDate, as the request builder reads it today, yields "2024-05-01".

Take a concrete order. A caller builds an entity, calls setTotalAmount("100"), setPayAmount("80") and setContactName("A"), and assigns contactMobile = "138" directly. Under the current code the three setter calls do not compile, because no such methods exist, and the caller has to fall back to field assignment. With the accessors in place the calls compile. getTotalAmount() returns "100", payAmount holds "80", and getContactMobile() returns "138" even though the value was written through the field. The hotel confirmation screen builds contactInfo from addOrderEntity.contactName + " " + addOrderEntity.contactMobile. It still produces "A 138", because nothing about the fields has changed.

Serialization deserves a check because the class implements Serializable and is probably passed between screens in an intent or bundle. Java serialization looks only at the instance fields, not at methods. The field list, the field names, the types and their order all stay exactly as they are. The class declares no serialVersionUID, so the computed one depends on the class shape. Adding public methods does change that computed value, which matters only if a serialized object written by an older build is read by a newer one. Probably that only happens within a single running app, where both sides are the same build. A JSON library that works on fields would see the same names as before. One that works on getters would now also see these nine values, which is the point of the change. The request builder assembles its parameter map by hand, so what goes to the server does not change.

I am keeping the scope to accessors and do not add behaviour to them. The comments on the amount block and the date block say there are no checks between the amounts and that the order of check-in and check-out is not enforced. Those statements stay true. The accessors do not start validating, parsing or comparing anything. Adding a check that payAmount does not exceed totalAmount inside setPayAmount would change results for callers that set the amounts in a different order. Lexical comparison of dates would depend on a format the class does not know. Both would belong in a separate, deliberate change.

Several comments become false and need mending. The header says the amounts, dates and contact details are public fields with no accessors. It will now say that every field has a getter and setter, and that these nine also stay public so direct reads and writes keep working. The amount block comment calls them independent public Strings with no accessors. I reword it to say they remain public, that the accessors read and write the same field, and that relations among them are still the caller's business. The comment on checkInDate and checkOutDate gains a sentence saying they are public and have accessors like the amounts.

The contact pair has no comment of its own. The earlier comment on name and mobile points to contactName and contactMobile below, so I add a short note beside them. It says they are separate from the address block's name and mobile, and that they are public with accessors as well. That matters because the two confirmation screens build contactInfo from different pairs. A reader looking at the contact fields should see immediately that setting one pair never touches the other.

The accessors go at the end of the class, after setProjectAlias, in the same order as the field declarations: the five amounts, then the two dates, then the two contact values. That keeps the rule the file already follows, where accessors appear in field order. Someone scanning the file finds getPayAmount where the field order suggests. The naming follows the JavaBeans pattern already used throughout, so checkInDate becomes getCheckInDate and setCheckInDate, and saleActivityAmount becomes getSaleActivityAmount and setSaleActivityAmount.

No other file has to change in this step. The request builder and the hotel confirmation screen keep compiling and keep reading the same values. Moving them onto the getters can happen later and one at a time, because both styles now reach the same data. The order confirmation screen that creates a fresh GiftDetailaAddOrderEntity with the no-argument constructor is untouched. No constructor is added, so the implicit default one remains.

A test should pin down that each new accessor is tied to its own field and not to a neighbour. The risk with nine near-identical pairs is a copy-paste slip, such as getSaleCardAmount returning saleActivityAmount. For each of the nine, it should set a distinct value through the setter and assert that the public field holds it. It should then assign a different value to the field and assert that the getter returns it. It should also check that setting null through a setter leaves the field null, and that setting contactName does not change name or the reverse. Finally it should serialize and deserialize an instance and confirm that all nine values survive, to show the stored shape is unchanged.

@@ -2,7 +2,9 @@
  * Serializable order request that gathers the chosen store goods, quantity, service times,
  * delivery and activity ids, recipient, address, amounts, stay dates and a contact. Private fields
  * go through getters and setters that assign without checks. Amounts, dates and contact details
- * are public fields with no accessors. Every value, counts and money included, is a String, so
+ * have the same kind of getters and setters, but their fields also stay public, so code that reads
+ * or writes them directly keeps working and sees the same values as the accessors. Every value,
+ * counts and money included, is a String, so
  * numeric format is left to whoever fills and reads it.
  */
 package com.evlenor.bigplus.entity.gift;
@@ -53,8 +55,9 @@
     private String projectName;
     private String projectAlias;
     /**
-     * The five amount fields are independent public Strings with no accessors and no checks
-     * between them. Any relation among them must be kept by the code that sets them.
+     * The five amount fields are independent Strings with no checks between them. They remain
+     * public, and their getters and setters read and write the very same field, so either style
+     * may be used. Any relation among them must be kept by the code that sets them.
      */
     public String totalAmount;
     public String saleAmount;
@@ -62,10 +65,15 @@
     public String saleCardAmount;
     public String payAmount;
     /**
-     * checkInDate and checkOutDate are raw Strings, and their order is not checked.
+     * checkInDate and checkOutDate are raw Strings, and their order is not checked. Like the
+     * amounts they are public and also have getters and setters.
      */
     public String checkInDate;
     public String checkOutDate;
+    /**
+     * contactName and contactMobile are separate from name and mobile of the address block, so
+     * setting one pair leaves the other untouched. They are public and also have accessors.
+     */
     public String contactName;
     public String contactMobile;
 
@@ -247,4 +255,76 @@
     public void setProjectAlias(String projectAlias) {
         this.projectAlias = projectAlias;
     }
+
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public String getSaleAmount() {
+        return saleAmount;
+    }
+
+    public void setSaleAmount(String saleAmount) {
+        this.saleAmount = saleAmount;
+    }
+
+    public String getSaleActivityAmount() {
+        return saleActivityAmount;
+    }
+
+    public void setSaleActivityAmount(String saleActivityAmount) {
+        this.saleActivityAmount = saleActivityAmount;
+    }
+
+    public String getSaleCardAmount() {
+        return saleCardAmount;
+    }
+
+    public void setSaleCardAmount(String saleCardAmount) {
+        this.saleCardAmount = saleCardAmount;
+    }
+
+    public String getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    public String getCheckInDate() {
+        return checkInDate;
+    }
+
+    public void setCheckInDate(String checkInDate) {
+        this.checkInDate = checkInDate;
+    }
+
+    public String getCheckOutDate() {
+        return checkOutDate;
+    }
+
+    public void setCheckOutDate(String checkOutDate) {
+        this.checkOutDate = checkOutDate;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public String getContactMobile() {
+        return contactMobile;
+    }
+
+    public void setContactMobile(String contactMobile) {
+        this.contactMobile = contactMobile;
+    }
 }
